The home assistant's reply spells out the title of every album a semantic search returned, so a broad prompt yields one long run of names. It also never says when the search has further results, and the stated count then reads like the full total. Keep the reply short by naming at most five albums and marking that others were found, and tell the user when more can be loaded. Short, complete answers should read as they do now.

In sendMessage, the onSuccess block builds the reply text directly inside the onToken call. If response.albums is empty, it says that nothing was found. Otherwise it gives albums.size and then joins every title with "、", so the length of the text grows with the size of the answer. The KDoc says that the answer also tells whether there are more albums, but the text ignores that. When the search has more to give, a reader takes the stated number for the total.

Both problems come from the same expression, so I want to solve them together. The reply should name at most five titles, put 等 after them if the answer holds others, and close with a sentence when hasMore is true. I keep albums.size as the stated count, because it is the number of albums the answer really carries. The closing sentence is what stops that number from looking final. AiChatViewModel already requests further results through reportChatMessage with an offset, so telling the user that more can be loaded matches something the app does.

joinToString has limit and truncated parameters, which look like the shortest route. However, it puts the separator before the truncation marker as well, which would give "E、等" and read wrongly in Chinese. Taking the first five albums and appending " 等" separately avoids that. I also considered making the limit a parameter of sendMessage. Since onToken is the last parameter, a new one before it could break a caller that passes its arguments by position, and a new one after it could break a trailing lambda. A constant is enough for now. The wording moves into a helper in a private companion object, because two optional endings inside the onToken argument would be hard to read.

Take the prompt 猫 with keywords null, eight albums titled A to H, and hasMore true. The present lines hand onToken "找到 8 个与「猫」相关的作品：A、B、C、D、E、F、G、H". The new lines hand it "找到 8 个与「猫」相关的作品：A、B、C、D、E 等。还有更多相关作品，可继续加载。". With two albums A and B and hasMore false, both versions give "找到 2 个与「猫」相关的作品：A、B".

Exactly five albums must not get 等, so the comparison is a strict greater-than. The two endings are independent: three albums with hasMore true get the closing sentence but no 等. An empty answer keeps its present text whatever hasMore says, because offering more after "没有找到" would contradict itself. I compare hasMore with true, so the check also holds if the field is nullable, and an absent value then counts as no more. The topic is still keywords, with prompt as the fallback.

Only the text changes. onSuccess returns the same Result, so the caller still receives all the albums and not just the five that are named. The KDoc of sendMessage has to say that the text names only the first few. Tests should pin down the text for zero, five and six albums, each with hasMore true and false, and check that the returned response still holds every album.

@@ -32,8 +32,8 @@
 
     /**
      * The home assistant's reply to prompt: a semantic search for it (context: the recent user messages), whose text,
-     * naming what it found, is handed to onToken; the search's answer (the albums the reply shows, whether there are
-     * more) is the result. A failed search fails the reply.
+     * naming the first few albums it found and telling when there are more to load, is handed to onToken; the search's
+     * answer (all the albums the reply shows, whether there are more) is the result. A failed search fails the reply.
      */
     suspend fun sendMessage(
         messages: List<ChatMessage>,
@@ -42,13 +42,30 @@
         context: String? = null,
         onToken: (String) -> Unit,
     ): Result<NetworkSemanticSearchResponse> = reportChatMessage(prompt, 0, prompt, context ?: "").onSuccess { response ->
-        val topic = response.keywords ?: prompt
-        onToken(
-            if (response.albums.isEmpty()) "没有找到与「$topic」相关的作品。"
-            else "找到 ${response.albums.size} 个与「$topic」相关的作品：" + response.albums.joinToString("、") { it.title }
-        )
+        onToken(describeSearch(prompt, response))
     }
 
     /** One page of all actors, from the cursor (null: the first page). */
     suspend fun fetchActors(cursor: String?, limit: Int) = safeApiCall { api.getActorsCursor(cursor, limit, null) }
+
+    private companion object {
+        /** How many albums the assistant's reply names; the others are only counted. */
+        const val MAX_NAMED_ALBUMS = 5
+
+        /**
+         * The reply text for a search's answer: 等 after the titles marks that the answer holds albums not named, the
+         * closing sentence that the search has further results to load.
+         */
+        fun describeSearch(prompt: String, response: NetworkSemanticSearchResponse): String {
+            val topic = response.keywords ?: prompt
+            val albums = response.albums
+            if (albums.isEmpty()) return "没有找到与「$topic」相关的作品。"
+            return buildString {
+                append("找到 ${albums.size} 个与「$topic」相关的作品：")
+                append(albums.take(MAX_NAMED_ALBUMS).joinToString("、") { it.title })
+                if (albums.size > MAX_NAMED_ALBUMS) append(" 等")
+                if (response.hasMore == true) append("。还有更多相关作品，可继续加载。")
+            }
+        }
+    }
 }
